The delete and discard confirmations on the contact edit screen do not survive the activity being recreated. If the user rotates the device while one is open, the question disappears without an answer, and they have to find the action again or may assume it was handled. We want an open confirmation to come back after recreation, asking the same question and doing the same thing when confirmed. A confirmation that was already answered or cancelled must not return. At most one should be open at a time, and none should outlive its screen.

The two confirmations are shown by showDeleteDialog and showDiscardDialog. Each builds an AlertDialog, calls show on it and lets the reference go. From then on the activity does not know that a question is on screen, which prompt it is, or whether it has been answered. That is fine as long as the activity instance lives, but an AlertDialog created this way belongs to that one instance and is not rebuilt by the platform.

When the activity is recreated, typically on a rotation, the old instance is destroyed and its dialog goes with it. The new instance binds the view model and calls viewModel.init, and nothing there looks at what was on screen before. Nothing closes the dialog on the way out either: the start of onDestroy goes straight to the navigation listener, so a dialog still showing at that point is left for the platform to clean up as a leaked window.

The prompts are triggered by deletePromptEvents and discardPromptEvents. Their names and use suggest one-shot events, so the new instance probably does not get the last one again when it observes. I have not confirmed how observeChanges treats a value that was already delivered, so the solution has to be right in both cases: if the event is not repeated, the activity must bring the prompt back itself, and if it is repeated, the user must not end up with two identical dialogs.

The natural home for this is the saved instance state. Which question is open is a fact about the screen, small enough to be a single string, and the platform already offers a place for it. I considered having the view model remember it, since it outlives a configuration change, but that would need a new contract for when a prompt counts as answered. It would also lose the prompt if the process is killed in the background, which saved state covers.

Another option is to move each prompt into a DialogFragment, which restores itself. That is a reasonable pattern, but it would bring in fragment classes, tags and a route back to the view model for two yes-or-cancel questions. The present builder calls are nearly identical, differing only in message and confirm action, so one shared method with a small enum is the lighter fit.

So I introduce a private Prompt enum with DELETE and DISCARD, each holding its message resource, and a showPrompt method that both event streams call. It keeps the dialog in promptDialog and the question in openPrompt. The message texts are the same resources as before. The delete prompt passes its resource id directly where it used to call getString first, which displays the same text. The button labels stay dismiss_yes and dismiss_cancel.

Saving is then short: onSaveInstanceState writes openPrompt's name under a private key when there is one, and writes nothing otherwise. Restoring happens in onCreate after viewModel.init, so that the view model has been given the contact before the user can confirm anything. I store the name rather than the ordinal so that reordering the enum later cannot turn a discard question into a delete question.

Take a delete prompt open during a rotation. Today the outgoing activity loses the dialog, the incoming one receives a bundle that says nothing about it, and the user sees the edit screen with no question. With the new lines the bundle holds "DELETE" under "state:open_prompt", onCreate reads it back, and showPrompt(Prompt.DELETE) displays edit_delete_contact_msg again. Tapping the positive button calls viewModel.deleteContact(), exactly as it would have before the rotation.

Now take a discard prompt that the user cancels before rotating. The dialog dismisses itself, the dismiss listener runs onPromptDismissed, and both fields become null. The bundle then has no entry, the lookup in onCreate gives null, and no dialog appears. I use the dismiss listener rather than the cancel button for this because the back key and a tap outside the dialog also close it, and those never reach the negative button's click listener.

Confirming needs one more step. The button's click handler runs before the dialog is dismissed, and the dismiss listener is delivered later still through a posted message. confirmPrompt therefore sets openPrompt to null before it calls the view model. A deletion may well take some time, and if the device is rotated meanwhile, the user must not be asked again whether to delete a contact they have just agreed to delete.

That delayed delivery also matters when one prompt replaces another. showPrompt dismisses any dialog still showing, then records and shows the new one, so the old dialog's dismiss callback arrives after the new one is in place. If the callback cleared the fields unconditionally, it would wipe out the new prompt's record and a later rotation would lose it. onPromptDismissed therefore compares the dialog it receives with promptDialog by identity and ignores a stale one. This same replacement is what handles an event stream that repeats its last value after a restore.

In onDestroy I dismiss the dialog before the listener is detached. By then the state has been saved whenever the system intends to recreate the activity, so closing it there does not lose the question. It also covers the activity finishing for another reason with a prompt open. The dismiss callback may still arrive afterwards, but it only touches two private fields, so that is harmless.

The two cancel listeners are both empty, and with a single builder there is only one negative button to serve, so one PromptCancelListener takes over for both. Nothing changes for other classes: the EXTRA_ and request code constants are as they were, MainViewModel still launches with EXTRA_CONTACT_MODEL, and the fragments still reach viewModel on the activity. One case to keep in mind is a process death with the discard prompt open. The view model is then new and may have no edits to discard, so the restored question would be redundant, though confirming it should simply leave the screen.

A test should drive recreation through an activity scenario. It should open each prompt, recreate, and check that the same message is showing and that confirming reaches deleteContact or onDiscardConfirmed once. It should also check that nothing appears after recreation when the prompt was cancelled, dismissed with the back key, or confirmed. A last case should raise the delete prompt and then the discard prompt, let the main looper settle, recreate, and expect only the discard question, since that is what pins down the identity check.

@@ -4,7 +4,9 @@
  * results of photo, camera, gallery and crop activities. The activity reacts to the view model's
  * event streams by showing toasts, progress, error dialogs and confirmation prompts, by launching
  * the uCrop editor, or by finishing with a result. In onCreate the toolbar and destination
- * listener are set up first, and observers are bound before viewModel.init is called.
+ * listener are set up first, and observers are bound before viewModel.init is called. A
+ * confirmation prompt that is open when the activity is recreated is saved with the instance state
+ * and shown again after viewModel.init.
  */
 package play.me.hihello.app.presentation.ui.contacts.edit
 
@@ -45,6 +47,18 @@
     val viewModel: ContactEditViewModel by viewModel()
 
     /**
+     * The question the user still has to answer, or null when there is none. This is what
+     * onSaveInstanceState records.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * The dialog that shows openPrompt. It belongs to this activity instance and is closed in
+     * onDestroy.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
      * On every navigation change the app bar is re-expanded with animation. The options menu is
      * invalidated so that onCreateOptionsMenu runs again for the new destination.
      */
@@ -106,6 +120,10 @@
         // The contact comes from the launching Intent and is null if EXTRA_CONTACT_MODEL was not
         // set.
         viewModel.init(this, intent.getParcelableExtra<ContactModel>(EXTRA_CONTACT_MODEL))
+        // Ask again only after init, so that the view model has its contact when the user confirms.
+        savedInstanceState?.getString(STATE_OPEN_PROMPT)?.let { name ->
+            showPrompt(Prompt.valueOf(name))
+        }
     }
 
     /**
@@ -127,7 +145,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Records the unanswered prompt, if any, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { prompt -> outState.putString(STATE_OPEN_PROMPT, prompt.name) }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. An unanswered prompt has already been
+        // saved by now if the activity is going to be recreated.
+        promptDialog?.dismiss()
         // Detaching here, before the fragments are torn down, stops the nav controller from calling
         // back into a destroyed activity.
         findNavController(R.id.editNavHostFragment).removeOnDestinationChangedListener(destinationListener)
@@ -154,11 +183,11 @@
         viewModel.exceptions.observeChanges(this) { error -> ErrorDialogs.show(this, error) }
         viewModel.deletedEvents.observeChanges(this) { identityId -> setDeletedResult(identityId) }
         viewModel.updatedEvents.observeChanges(this) { model -> setUpdatedResult(model) }
-        viewModel.deletePromptEvents.observeChanges(this) { showDeleteDialog() }
+        viewModel.deletePromptEvents.observeChanges(this) { showPrompt(Prompt.DELETE) }
         // This re-enters onBackPressed, so the destination check and viewModel.onBackPressed apply
         // again.
         viewModel.backPressedEvents.observeChanges(this) { onBackPressed() }
-        viewModel.discardPromptEvents.observeChanges(this) { showDiscardDialog() }
+        viewModel.discardPromptEvents.observeChanges(this) { showPrompt(Prompt.DISCARD) }
         viewModel.photoEditorEvents.observeChanges(this) { model -> startPhotoCrop(model) }
     }
 
@@ -209,29 +238,43 @@
     }
 
     /**
-     * Deletion is left to the view model. This activity closes only when deletedEvents emits.
-     */
-    private fun showDeleteDialog() {
-        AlertDialog.Builder(this)
-                .setMessage(getString(R.string.edit_delete_contact_msg))
-                .setPositiveButton(R.string.dismiss_yes) { _, _ ->
-                    viewModel.deleteContact()
-                }
-                .setNegativeButton(R.string.dismiss_cancel, DeleteCancelListener)
-                .create()
+     * Shows the prompt and remembers it, so that it can be shown again if the activity is
+     * recreated. Only one prompt is open at a time: one that is still showing is closed first.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        promptDialog?.dismiss()
+        openPrompt = prompt
+        promptDialog = AlertDialog.Builder(this)
+                .setMessage(prompt.messageId)
+                .setPositiveButton(R.string.dismiss_yes) { _, _ -> confirmPrompt(prompt) }
+                .setNegativeButton(R.string.dismiss_cancel, PromptCancelListener)
+                .setOnDismissListener { dialog -> onPromptDismissed(dialog) }
                 .show()
     }
 
     /**
-     * Confirming lets the view model discard the edits. Cancel just closes the dialog.
-     */
-    private fun showDiscardDialog() {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.edit_discard_msg)
-                .setPositiveButton(R.string.dismiss_yes) { _, _ -> viewModel.onDiscardConfirmed() }
-                .setNegativeButton(R.string.dismiss_cancel, DiscardCancelListener)
-                .create()
-                .show()
+     * Deleting and discarding are left to the view model. After a delete this activity closes only
+     * when deletedEvents emits.
+     */
+    private fun confirmPrompt(prompt: Prompt) {
+        // The question is answered. Forget it before the view model starts working, so that a
+        // recreation in the meantime does not ask again.
+        openPrompt = null
+        when (prompt) {
+            Prompt.DELETE -> viewModel.deleteContact()
+            Prompt.DISCARD -> viewModel.onDiscardConfirmed()
+        }
+    }
+
+    /**
+     * Runs however the dialog was closed: by a button, the back key or a tap outside. The callback
+     * is posted, so a replaced dialog reports here after its successor is showing and is ignored.
+     */
+    private fun onPromptDismissed(dialog: DialogInterface) {
+        if (dialog === promptDialog) {
+            promptDialog = null
+            openPrompt = null
+        }
     }
 
     /**
@@ -257,19 +300,19 @@
     // **********************************************************************************************
     // Classes
     // **********************************************************************************************
-    private object DeleteCancelListener : DialogInterface.OnClickListener {
+    /**
+     * The confirmations this activity can ask for, each with its message. The names are written to
+     * the instance state.
+     */
+    private enum class Prompt(val messageId: Int) {
+        DELETE(R.string.edit_delete_contact_msg),
+        DISCARD(R.string.edit_discard_msg)
+    }
+
+    private object PromptCancelListener : DialogInterface.OnClickListener {
         /**
-         * Stateless singleton for the negative button. AlertDialog dismisses itself on the click,
-         * so no work is needed here.
-         */
-        override fun onClick(di: DialogInterface, i: Int) {
-            // Nothing we do nothing...
-        }
-    }
-
-    private object DiscardCancelListener : DialogInterface.OnClickListener {
-        /**
-         * Same as DeleteCancelListener, used for the discard prompt.
+         * Stateless singleton for the negative button of every prompt. AlertDialog dismisses itself
+         * on the click, and onPromptDismissed does the rest, so no work is needed here.
          */
         override fun onClick(di: DialogInterface, i: Int) {
             // Nothing we do nothing...
@@ -296,6 +339,9 @@
          */
         const val PHOTO_EDITOR_REQUEST_CODE = UCrop.REQUEST_CROP
 
+        // Instance state key for the name of the open Prompt. Absent when no prompt is open.
+        private const val STATE_OPEN_PROMPT = "state:open_prompt"
+
         // Square crop.
         private const val HW_ASPECT_RATIO = 1.0f
     }
